The chat cluster screen shows its "login succeeded, you can chat now" tips dialog after every Normal-purpose login, even one the user did not start there. If the login is begun somewhere else while this screen is still alive, the dialog is raised by a screen that had nothing to do with it. Show the tips only when the login follows from confirming this screen's own WeChat login prompt, and at most once per confirmed prompt. A failed attempt must not count towards a later login. The cluster content must still reload after every login.

The comment in onAccountLoggedIn states the intent: the tips dialog follows a login this screen asked for. The condition under it only tests whether loginPurpose equals BaseLoginHandler.LoginPurpose.Normal. That says what kind of login happened, not who asked for it. The prompt in showWechatLoginDialog does pass Normal to loginWithWechat, so the screen's own logins satisfy the test, but so does any other Normal login that AccountManager announces. Normal reads like the default purpose, so other screens probably use it too, though that still has to be checked.

The missing piece is memory. Nothing in the confirm handler records that the user agreed to log in from here, so when the outcome arrives the screen can only guess from the purpose. This matters because the screen probably keeps receiving account events while another one covers it, and a dialog raised then belongs to a context the user has left.

I will keep one boolean field, wechatLoginRequested, set when the user confirms the prompt and cleared when a login outcome arrives. The obvious alternative is a new LoginPurpose value for this screen, but that enum belongs to the login handler and other code may branch on Normal, so it would reach well beyond this problem. Testing whether the screen is in the foreground is no better. WeChat login probably sends the user to another app, so the screen may be in the background when its own login completes, and a foreground login can still have been started by something else.

Order matters in the confirm handler. The flag has to be set before loginWithWechat is called, because an attempt that cannot start might report failure before that call returns. Setting it afterwards would leave it true with no attempt behind it. Cancelling the prompt never reaches the positive handler, so it sets nothing.

In onAccountLoggedIn I copy the flag to a local and clear it before refreshContent runs, then show the tips only if the local is true and the purpose is still Normal. Clearing happens for every purpose, since any successful login ends whatever was pending. onAccountFailedToLogIn clears it too, so its description, which says only the progress dialog is closed, has to change. The progress dialog is still dismissed in both callbacks, and refreshContent stays unconditional after a login.

Take a Normal login event with no prompt confirmed here. Under the present lines the comparison is true and the tips dialog appears. Under the new ones tipsWanted is false, so the content reloads and nothing pops up. Now take a confirmed prompt followed by a Normal login: both versions show the dialog. If a second Normal login event arrives later without a new confirmation, the present lines show the dialog again, while the new ones find the flag already false. The same holds for a confirmed prompt that fails and is followed by a Normal login from elsewhere.

Two limits remain. If the user abandons the login in WeChat and no outcome is ever announced, the flag stays set until the next login event. I do not want to clear it on resume, because the outcome may well arrive only after the user is back, and that would suppress the dialog in exactly the case it exists for. If the system recreates the screen during the login, the field starts out false again and the tips are skipped. Losing a hint there is milder than showing it in the wrong place, so I leave saved state alone.

A test should drive the account callbacks directly. It should pin down that a Normal login without a confirmed prompt reloads the content and shows no tips, that a confirmed prompt followed by a Normal login shows them once, that a repeated login event does not show them again, and that a failure between confirmation and a later login suppresses them. A confirmed prompt followed by a login with another purpose should show nothing and leave nothing pending. The home page starts this screen with just a cluster id, and that contract is unaffected.

@@ -57,6 +57,13 @@
     private String clusterId;
 
     /**
+     * True from the moment the user confirms this screen's WeChat login prompt until a login
+     * outcome arrives. Account events are broadcast for every login in the app, so the login
+     * purpose alone cannot tell whether this screen asked for it.
+     */
+    private boolean wechatLoginRequested = false;
+
+    /**
      * Created on the first refresh that finds the cluster; later refreshes reuse it and only swap
      * its data.
      */
@@ -195,14 +202,18 @@
     }
 
     /**
-     * Confirming the dialog starts a Normal-purpose WeChat login. Its outcome arrives through
-     * onAccountLoggedIn or onAccountFailedToLogIn, which both close the progress dialog named
-     * "wx_login_progress_dialog".
+     * Confirming the dialog starts a Normal-purpose WeChat login and remembers that this screen
+     * asked for it. The outcome arrives through onAccountLoggedIn or onAccountFailedToLogIn, which
+     * both forget the request and close the progress dialog named "wx_login_progress_dialog".
+     * Cancelling the dialog requests nothing.
      */
     private void showWechatLoginDialog() {
         CKUtil.showAlertDialog(CKUtil.createCommonDialog(R.string.chat_wx_login_dialog_title, R.string.cancel, R.string.wechat_login, true, this, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Set before the call, so an attempt that fails at once still finds the request and
+                // clears it.
+                wechatLoginRequested = true;
                 AccountManager.getInstance().loginWithWechat(BaseLoginHandler.LoginPurpose.Normal, true);
             }
         }));
@@ -248,15 +259,21 @@
      */
     @Override
     public void onAccountLoggedIn(BaseLoginHandler.LoginPurpose loginPurpose) {
+        // Any successful login settles a pending request, whatever its purpose, so one confirmed
+        // prompt can lead to the tips dialog at most once.
+        boolean tipsWanted = wechatLoginRequested
+                && loginPurpose == BaseLoginHandler.LoginPurpose.Normal;
+        wechatLoginRequested = false;
+
         // The login attempt has ended, so the progress dialog closes before the cluster data is
         // re-read.
         dismissProgressDialog("wx_login_progress_dialog");
 
         refreshContent();
 
-        // The tips dialog follows a login this screen asked for (a Normal-purpose WeChat
-        // login). Otherwise login just reloads the content.
-        if (loginPurpose == BaseLoginHandler.LoginPurpose.Normal) {
+        // The tips dialog follows only a login confirmed in this screen's own prompt. A login
+        // started elsewhere just reloads the content.
+        if (tipsWanted) {
             CKUtil.showAlertDialog(CKUtil.createLoginSuccessChatTipsDialog(ChatClusterActivity.this, R.string.login_success_for_chat, false));
         }
     }
@@ -267,10 +284,14 @@
     }
 
     /**
-     * Only the progress dialog is closed; the user stays on this screen and can tap a group again.
+     * The pending request is forgotten and the progress dialog closed; the user stays on this
+     * screen and can tap a group again.
      */
     @Override
     public void onAccountFailedToLogIn(String msg) {
+        // A later login started elsewhere must not be taken for the one that failed here.
+        wechatLoginRequested = false;
+
         dismissProgressDialog("wx_login_progress_dialog");
     }
 
